The VIP payment click listener repeats the same code in several places. Building the dialog with its custom layout and transparent window takes the same five lines in both the referral code prompt and the coin payment confirmation. The two login triggers are separate cases with identical bodies. The member type and payment method buttons each get their own case that differs only in a constant index. I want each of these written once, with the same behaviour for every mode, so that a later change to the dialog styling or the button groups only has to be made in one place.

The listener chooses its action from a `mode` integer. Several of those actions are near copies of one another. In the referral branch (mode 9 when no referral is applied) and in the coin-payment branch of the default case, the code builds a dialog the same way each time. It creates an `HttpResultHandler` on the activity, casts its `params` to `AlertDialog.Builder`, sets the inflated view on it and calls `buildDialog()`. Then, if the window is present, it sets the window background to `android.R.color.transparent`. Only the local names change (`codeBuilder` against `coinsBuilder`). The comment that explains the transparent background sits in only one of the two copies.

I want one private helper that takes the activity and the content view and returns the built, unshown `AlertDialog`. It should not call `show()` itself. Both call sites still wire listeners onto views inside the layout after building the dialog: the cancel and apply buttons for the referral prompt, and `btnConfirmCancel`/`btnConfirmOk` for the coin confirmation. Only then do they call `cd.show()`. Building the dialog and showing it stay separate steps, and both call sites keep their current order. The explanatory comment moves into the helper, so it covers both uses.

I make the helper static and pass the activity in, rather than reading the `activity` field. `onClick` already copies that field into `self` and uses `self` everywhere. Passing it keeps the helper's dependencies in its signature and matches how the rest of the method is written.

The second duplication is modes 4 and 5. Both call `SportsHelper.openLoginScreen(self)`. The activity attaches mode 4 to the name text and mode 5 to the avatar image. Writing `case 4: case 5:` over a single body says directly that both views do the same thing. Nothing a caller can observe changes.

The third duplication is the two selector groups. Modes 6 and 7 call `selectMemberType` with 0 and 1. Modes 10, 11 and 12 call `selectPaymentMethod` with 0, 1 and 2. In each group the index equals the mode minus the group's first mode. So `case 6: case 7: self.selectMemberType(mode - 6);` and `case 10: case 11: case 12: self.selectPaymentMethod(mode - 10);` pass exactly the same arguments as today. I considered a lookup table that maps modes to indices, but that adds structure for five values when a plain offset describes them fully.

The arithmetic is safe because every case label is listed explicitly. Only 6 or 7 can reach `mode - 6`, and only 10, 11 or 12 can reach `mode - 10`. Mode 8 still goes to coupon selection, mode 9 to the referral flow, and 13 or anything unlisted to the default purchase branch. The existing comment says the buttons pass "the fixed index 0 or 1" and "0, 1 or 2". Under the new code those indices come from the mode rather than being written out, so I rewrite the comment to state the offset rule and which modes map to which indices.

Two examples, before and after. A listener built with mode 11 calls `self.selectPaymentMethod(1)` today. With the shared case it computes 11 - 10 = 1 and makes the same call. A listener with mode 7 calls `self.selectMemberType(1)` today. With the shared case it computes 7 - 6 = 1, which is the same again. The activity only registers mode 6 for member type in the lines I know of, but 7 must keep working for any other caller, and it does.

For the dialogs, take the coin path. It is reached when the member type entry and the selected plan are both present, the user is logged in, the payment method is 0 and the balance check passes. Today it builds the dialog, makes the window transparent, attaches the two button listeners and shows it. After the change it gets the same dialog from the helper, with the same transparent window, and continues from the listener wiring exactly as before. The referral path works the same way. The null check on `getWindow()` moves into the helper unchanged, so a dialog without a window is still returned and shown without the background change.

The `HttpResultHandler` and `AlertDialog` imports are still used, now inside the helper as well as elsewhere. No new imports are needed, and no public name changes: `mode`, `activity` and the constructor stay as they are. The inflated layout ids, string resources and listener modes passed to `DismissClickListener`, `ClickHandler` and `ClickAction` stay as they are too.

A test should construct the listener for each of modes 6, 7, 10, 11 and 12 and check the index passed to the corresponding activity selector: 0, 1, 0, 1 and 2. It should check that modes 4 and 5 both reach the login screen. For modes 9 and the coin path, it should check that the shown dialog uses the inflated layout and a transparent window background, and that it is shown only after the button listeners are attached.

@@ -67,18 +67,15 @@
                 WebViewActivity.start(self, self.getString(2131955256), "https://" + url + self.getString(2131954875));
                 break;
             case 4:
-                SportsHelper.openLoginScreen(self);
-                break;
             case 5:
                 SportsHelper.openLoginScreen(self);
                 break;
             case 6:
-                // Member type buttons pass the fixed index 0 or 1, and payment method buttons pass
-                // 0, 1 or 2, to the activity's selectors.
-                self.selectMemberType(0);
-                break;
             case 7:
-                self.selectMemberType(1);
+                // Selector buttons pass their mode's offset from the first mode of their group:
+                // modes 6 and 7 select member type 0 or 1, and modes 10 to 12 select payment
+                // method 0, 1 or 2.
+                self.selectMemberType(mode - 6);
                 break;
             case 8:
                 // Coupon selection needs a chosen plan. It passes the plan price (0.0 if absent),
@@ -119,13 +116,7 @@
                     // the apply handler.
                     etCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(20)});
 
-                    HttpResultHandler codeBuilder = new HttpResultHandler(self);
-                    ((AlertDialog.Builder) codeBuilder.params).setView(dv);
-                    AlertDialog cd = codeBuilder.buildDialog();
-                    // The transparent window background leaves only the inflated layout's own
-                    // background visible.
-                    if (cd.getWindow() != null)
-                        cd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    AlertDialog cd = buildTransparentDialog(self, dv);
 
                     btnCancel.setOnClickListener(new DismissClickListener(cd, 7));
                     btnApply.setOnClickListener(new ClickHandler(self, etCode, tvError, btnApply, cd, 7));
@@ -133,13 +124,9 @@
                 }
                 break;
             case 10:
-                self.selectPaymentMethod(0);
-                break;
             case 11:
-                self.selectPaymentMethod(1);
-                break;
             case 12:
-                self.selectPaymentMethod(2);
+                self.selectPaymentMethod(mode - 10);
                 break;
             default:
                 JSONArray mt = self.memberTypes;
@@ -174,11 +161,7 @@
                                 // as 55, while the balance check above used the untruncated value.
                                 tvMsg.setText(self.getString(2131955209, (int) finalPrice));
 
-                                HttpResultHandler coinsBuilder = new HttpResultHandler(self);
-                                ((AlertDialog.Builder) coinsBuilder.params).setView(dv);
-                                AlertDialog cd = coinsBuilder.buildDialog();
-                                if (cd.getWindow() != null)
-                                    cd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                                AlertDialog cd = buildTransparentDialog(self, dv);
 
                                 dv.findViewById(R.id.btnConfirmCancel)
                                         .setOnClickListener(new DismissClickListener(cd, 6));
@@ -194,4 +177,15 @@
                 break;
         }
     }
+
+    // Builds, without showing, a dialog whose content is the given layout. The transparent window
+    // background leaves only the layout's own background visible.
+    private static AlertDialog buildTransparentDialog(VipPaymentActivity self, View content) {
+        HttpResultHandler builder = new HttpResultHandler(self);
+        ((AlertDialog.Builder) builder.params).setView(content);
+        AlertDialog dialog = builder.buildDialog();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
 }
